The desktop search screen tests cover only one pass through the settings: a single engine switch and a single history toggle. Because the test keeps only the latest bus event, it cannot tell whether each click posted its own event. Nothing checks that a second history toggle restores the stored value, or that reopening the settings screen shows the engine chosen earlier. The suggestion URL checks never try another language or the characters that would break a query string. These tests should be extended so that persisted settings and query encoding regressions are caught.

The settings test registers the test object on the default EventBus, clicks the Yahoo engine row and then the history row, and after each click asserts the single field mEvent. That field holds only the last string delivered to onEvent. The comment in the test says so and explains that the assertion has to follow each click because the next click overwrites the value. This is a real limit. If a click posted nothing, or posted its event twice, the assertion would look the same as long as the last string matched. With one field there is no way to count events or to look back at earlier ones.

The test also checks a very narrow path. It reads isSearchShowHistory before the click and asserts that the value flips once. It never toggles a second time. A history toggle that only ever sets one direction, for example one that always writes true, would pass whenever the starting value happened to be false. The engine check has a similar gap. It asserts that getSearchEngine returns 2 and that the check marks on the same activity instance are right. It never builds a fresh settings screen to see whether the screen reads the stored engine back when it is created. A screen that only updates its views in the click handler, and always draws the default engine on create, would pass today.

The suggestion URL test checks English with a plain word and one encoding sample: a space, an ampersand, a hash and an accented letter. Nothing checks that the language argument is carried through unchanged when it is not "en". Nothing covers plus, slash, question mark or equals. Those matter most here. A raw plus would be read as a space by the server. A raw equals or question mark could change how the query string is split.

My plan is to change the capture first. I will replace the single mEvent field with a final List<String> that onEvent appends to, in arrival order, and add a small private lastEvent helper that returns the last element, or null when the list is empty. The existing test keeps exactly the same assertions by calling lastEvent() where it read mEvent, so no check is dropped or loosened. The comment about the next click overwriting the value becomes false, so I will reword it. The assertion stays right after each click because that is still what ties an event to the click that caused it. The header comment at the top of the class also gets a clause saying that every string event is kept in order.

JUnit creates a new test instance for every test method, so the list starts empty in each test without any clearing in setUp. onEvent stays public with @Subscribe, which EventBus needs. The helper can be private because EventBus only registers annotated methods. The new code needs ArrayList, Collections and List, so I will add those imports next to the existing java.lang.reflect.Field import.

The first new test toggles history twice. It reads the starting value, registers, clicks fl_search_setting_history, idles the main looper and asserts that the stored value is the opposite. Then it clicks again, idles, unregisters in a finally block as the existing test does, and checks two things. Collections.frequency of "EVENT_SEARCH_SHOW_HISTORY" in the list must be exactly 2, and isSearchShowHistory must be back to the starting value. Take a starting value of false as an example. Today, two clicks would leave mEvent at "EVENT_SEARCH_SHOW_HISTORY" whether one or two events were posted. With the list, one missing post gives a frequency of 1 and the test fails. A toggle stuck on writing true would also fail, on the final equality check.

I count with frequency rather than comparing the whole list to a fixed sequence. The existing test only ever asserted the last event, and I don't want to assume the screen posts nothing else, such as a refresh event. Counting the one event under test is strict about that event and makes no claim about the others.

The second new test opens the settings screen, clicks layout_search_engine_yahoo without registering on the bus, idles the looper and asserts that getSearchEngine is 2, which is the value the existing test already expects for Yahoo. It then builds a second DesktopSearchSettingsActivity and asserts that iv_search_engine_yahoo is VISIBLE and iv_search_engine_ask is INVISIBLE on that new instance. An EventBus post with no subscribers is harmless, so skipping registration keeps this test about persistence only. setUp nulls DevicePref's cached preferences between tests, not within one. Both activities therefore probably share the same preferences object, which is what a real reopen would see.

The third new test covers the suggestion builder. The language "de" with the query "katze" should give URL_SUGGESTIONS_SEARCH + "&hl=de&q=katze", which shows the language argument is not fixed to English. The query "a+b/c?d=e" should give "&hl=en&q=a%2Bb%2Fc%3Fd%3De". Under a builder that did not encode, the same input would end in "&q=a+b/c?d=e", and the server would read the plus as a space and might split on the equals. The query "1-2_3.4" should come back unchanged. Hyphen, underscore and dot are unreserved in every common percent-encoding routine, so this pins down that the builder does not over-encode. It also avoids depending on which encoder the builder uses.

I choose those characters on purpose. The existing comment already fixes that a space becomes %20, so the builder is not plain form encoding, and characters such as tilde or asterisk could differ between encoders that both give %20 for a space. Plus, slash, question mark and equals are percent-encoded by any of them, so the expectations hold without guessing the implementation. I leave the trends test alone. Its user id check already guards the empty case, and I have nothing solid to add about how that id is produced.

Nothing outside the test class changes. No production code is touched, the existing assertions keep their meaning, and the only new calls are to methods and resource ids the file already uses, plus standard collections.

@@ -3,7 +3,8 @@
  * clicks, the EventBus strings those clicks post and the preference values they store. The web
  * activity is started with a url extra and checked for what its WebView loaded. The suggestion and
  * trends URL builders are checked directly. The test object subscribes itself to the default bus
- * only around the clicks, and setup clears DevicePref's static preferences field before each test.
+ * only around the clicks and keeps every string event it receives there in order, and setup clears
+ * DevicePref's static preferences field before each test.
  */
 package com.free.screen.caller.color.flash.phone.search;
 
@@ -24,6 +25,9 @@
 import com.free.screen.caller.color.flash.phone.data.pref.DevicePrefHelper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -38,14 +42,19 @@
 public class DesktopSearchScreensTest {
 
     /**
-     * Holds only the most recent event string received while this object is registered on the
-     * default bus.
+     * Every event string received while this object is registered on the default bus, in the
+     * order they arrived.
      */
-    private String mEvent;
+    private final List<String> mEvents = new ArrayList<>();
 
     @Subscribe
     public void onEvent(String event) {
-        mEvent = event;
+        mEvents.add(event);
+    }
+
+    /** Returns the most recent event, or null if nothing has been received yet. */
+    private String lastEvent() {
+        return mEvents.isEmpty() ? null : mEvents.get(mEvents.size() - 1);
     }
 
     @Before
@@ -66,14 +75,14 @@
         EventBus.getDefault().register(this);
         try {
             settings.findViewById(R.id.layout_search_engine_yahoo).performClick();
-            // Checked right after each click because mEvent keeps only the latest event, and the
-            // next click overwrites it.
-            assertEquals("EVENT_SWITCH_SEARCH_ENGINE", mEvent);
+            // Checked right after each click so the latest event is tied to the click that posted
+            // it.
+            assertEquals("EVENT_SWITCH_SEARCH_ENGINE", lastEvent());
             // Runs any main-thread work posted by the engine switch before the history row is
             // clicked.
             shadowOf(Looper.getMainLooper()).idle();
             settings.findViewById(R.id.fl_search_setting_history).performClick();
-            assertEquals("EVENT_SEARCH_SHOW_HISTORY", mEvent);
+            assertEquals("EVENT_SEARCH_SHOW_HISTORY", lastEvent());
         } finally {
             // Unregistering in finally keeps a failed assertion from leaving this test object
             // subscribed to the shared default bus.
@@ -84,6 +93,37 @@
         assertEquals(View.INVISIBLE, settings.findViewById(R.id.iv_search_engine_ask).getVisibility());
         // Toggling history stores the opposite of the value read before the click.
         assertEquals(!history, DevicePrefHelper.isSearchShowHistory());
+    }
+
+    @Test
+    public void historyToggledTwicePostsTwiceAndRestoresTheValue() {
+        Activity settings = Robolectric.buildActivity(DesktopSearchSettingsActivity.class).setup().get();
+        boolean history = DevicePrefHelper.isSearchShowHistory();
+        EventBus.getDefault().register(this);
+        try {
+            settings.findViewById(R.id.fl_search_setting_history).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(!history, DevicePrefHelper.isSearchShowHistory());
+            settings.findViewById(R.id.fl_search_setting_history).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        // Each click posts its own event, and the second toggle stores the starting value again.
+        assertEquals(2, Collections.frequency(mEvents, "EVENT_SEARCH_SHOW_HISTORY"));
+        assertEquals(history, DevicePrefHelper.isSearchShowHistory());
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredEngine() {
+        Activity first = Robolectric.buildActivity(DesktopSearchSettingsActivity.class).setup().get();
+        first.findViewById(R.id.layout_search_engine_yahoo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, DevicePrefHelper.getSearchEngine());
+        // A fresh screen has to draw its check marks from the stored engine, not from the click.
+        Activity second = Robolectric.buildActivity(DesktopSearchSettingsActivity.class).setup().get();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.iv_search_engine_yahoo).getVisibility());
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.iv_search_engine_ask).getVisibility());
     }
 
     @Test
@@ -113,4 +153,16 @@
         // Guards against an empty user id, which would leave the URL ending in "=".
         assertFalse(trends.endsWith("="));
     }
+
+    @Test
+    public void suggestionUrlsEncodeQuerySeparatorsAndKeepTheLanguage() {
+        // The language argument is carried through as given rather than fixed to English.
+        assertEquals(SuggestionsConstants.URL_SUGGESTIONS_SEARCH + "&hl=de&q=katze", SuggestionsConstants.getUrlSuggestionsSearch("de", "katze"));
+        // Characters that would otherwise be read as a space or split the query string are
+        // percent-encoded.
+        assertEquals(SuggestionsConstants.URL_SUGGESTIONS_SEARCH + "&hl=en&q=a%2Bb%2Fc%3Fd%3De",
+                SuggestionsConstants.getUrlSuggestionsSearch("en", "a+b/c?d=e"));
+        // Unreserved characters stay as typed.
+        assertEquals(SuggestionsConstants.URL_SUGGESTIONS_SEARCH + "&hl=en&q=1-2_3.4", SuggestionsConstants.getUrlSuggestionsSearch("en", "1-2_3.4"));
+    }
 }
